The clone-handling method in QuickSortFilter has grown into one long block. The tile and flag-16 handling and the layered insertion into the level's sorted unit list are written inline, with bits 25 and 27 spelled out as raw shifts in four places. The insertion rules are hard to read and hard to check, and they cannot be exercised apart from cloning, positioning and binding. Restructure this part so that each step stands on its own and the layer bits are named once. The observable behaviour must stay exactly as it is: the same tiles, flags, data slot and insertion indices for every input.

Today emitNode does everything in one place. It clones the source, reads x and y from the clone's customData and places it, binds it to one or both actors, sets or clears flag 16 with an optional tile write, recomputes one data slot, and finally may insert the clone into the sorted unit list. The last step is the largest. It has three branches, two scanning loops, and two trailing checks that work out whether a loop fell through. All of it sits inside two nested ifs, within the null check on the clone, so the interesting code starts five levels deep.

The layer bits show up as the literals 1 << 25 and 1 << 27. Each is written twice, once to test the clone and once to test list entries. Nothing ties the two uses together, so a later change to one layer bit would have to find all four spots. I want each bit named once, with a comment saying which end of the list it belongs to, and the insertion logic referring to those names.

The other inline step that reads as a unit is the flag-16 branch. When useFlag is off it clears flag 16 and nothing else happens. When useFlag is on it sets flag 16 and writes map layer 4 at (x, y): the value is 0 or 1 depending on the actor type if the clone has flag 1, and 2 if it does not. The two calls to setTileValueAtPixel differ only in the value. I will pull this into its own method that takes the clone, the tile layer and the coordinates. It returns early for the clearing case, computes the value once and makes a single write. The byte 4 and the flag 16 stay literal, because they occur only in that method and naming them adds nothing.

There is one quirk in the tile branch that I am keeping on purpose. The actor type is narrowed to byte before the zero test, so a type of 256 becomes 0 and produces tile value 0, not 1. The comment's claim that any nonzero type collapses to 1 is therefore only true for types whose low byte is nonzero. Changing that would alter what gets written to the map, and this task asks for no behaviour change. The new method keeps the byte cast and says explicitly that the narrowing happens before the test, so the next reader sees it instead of trusting the looser comment.

I am not moving the data-slot copy. It is already a single statement with its own comment about ignoring the clone's earlier value. It sits between the tile step and the insertion step, and giving it a method would only shift text around. It stays in emitNode with its wording unchanged, in the same position in the sequence. The order of the steps matters because the tile step and the insertion step both look at flags on the clone: tile, then data copy, then insertion, as today.

For the insertion, emitNode keeps only the gate: enabled, and then flag 4 or on screen. I fold it into one condition, this.enabled && (b.checkFlag(4) || b.isOnScreen()). Because && short-circuits, checkFlag(4) and isOnScreen are still not called when enabled is false, just as the nested ifs avoided them before. The gate's comment moves with it. The three-way placement goes into a new private method that takes the level and the clone and fetches the sorted list itself. That list is only needed for placement, so emitNode no longer holds it.

Inside that method I replace the break-then-check pattern with early returns. The current front-layer loop breaks after addUnit(j, b) and then tests j == actors.size() to decide whether to fall back to addUnit(-1, b). That test re-reads the size after the insertion. It is correct only because an insertion grows the list, or leaves it as it was, and either way the found j stays below the size. The backward loop does the same with i == -1. With a return right after the successful addUnit, the fallback call simply follows the loop, and neither fallback depends on what addUnit did to the list. On every input where the old checks were correct, both forms produce the same calls.

The loops keep their shape otherwise. The front-layer loop still re-reads actors.size() on each pass and skips null entries. The back-layer scan still starts at size minus one and stops above -1. The branch order stays the same, so a clone carrying both bits is still handled as front-layer, because that test comes first.

To check that nothing moves, take a clone with bit 25 and a list [A25, B25, C]. Today the while loop passes A and B because both have bit 25, reaches C at j = 2, calls addUnit(2, b) and breaks. The trailing check sees 2 against a size of at least 3 and does nothing. Under the new method the loop reaches the same C, calls addUnit(2, clone) and returns, which is the same single call.

A second example: a clone with neither bit and a list [A, B27, C27]. Today the backward scan skips C and B, stops at A with i = 0, calls addUnit(1, b) and breaks. Since i is 0, the i == -1 fallback does not fire. The new scan stops at the same place and calls addUnit(1, clone), then returns. If the list is empty, both versions give addUnit(0, ...) for a plain clone and addUnit(-1, ...) for a front-layer clone. A clone with only bit 27 gets addUnit(-1, ...) in both, without the list ever being read for an index.

The comments need care so none of them go stale. The long explanations of the two scans, with the [A25, B25, C] and [A, B27, C27] examples, move into the new method's doc comment and keep their examples. The field comment on enabled still says it gates insertion into the sorted unit list, which remains true because emitNode still checks it before calling the placement method. The class header's summary of the steps stays accurate, since the steps and their order are unchanged. The read method and the 21-byte record are not touched, so the stored format stays as it is.

The new methods are private, and the constants are private static final. Nothing callable from outside is renamed or added to, emitNode keeps its signature and override, and no new import is needed. The placement method still uses NodeList and LevelManager, and the tile method uses TileLayer, all already imported here.

A test should pin down the insertion indices rather than the structure. It needs a stubbed level whose getSortedUnits returns a fixed list and whose addUnit records its arguments. It should cover a front-layer clone against [A25, B25, C], an all-front list and an empty list (expecting 2, -1 and -1), a back-layer-only clone (expecting -1), and a plain clone against [A, B27, C27], [B27, C27] and a list with a null at the tail (expecting 1, 0, and the index just after the last non-null non-back actor). For the tile step, it should check that useFlag off only clears flag 16 and writes no tile. With flag 1 set, it should check types 0, 5 and 256 (expecting tile values 0, 1 and 0), and without flag 1 the value 2. Finally, with enabled false, the test should confirm that neither checkFlag(4) nor isOnScreen is called.

@@ -47,6 +47,14 @@
      * Gates insertion of the clone into the level's sorted unit list.
      */
     private boolean enabled;
+    /**
+     * Layer bit for clones that belong in the leading run of the sorted unit list.
+     */
+    private static final int FRONT_LAYER = 1 << 25;
+    /**
+     * Layer bit for clones that belong in the trailing run of the sorted unit list.
+     */
+    private static final int BACK_LAYER = 1 << 27;
     private short indexA;
     private short indexB;
     private int minBound = 1482227464;
@@ -110,6 +118,28 @@
             quickSort(values, low, ii);
             quickSort(values, ii + 345048615, high);
         }
+    }
+
+    /**
+     * With useFlag off, only clears flag 16 and writes no tile. With useFlag on, sets flag 16 and
+     * writes tile layer 4 at (x, y): 0 or 1 when the clone has flag 1, with any nonzero actor type
+     * collapsing to 1 (type 5 gives 1), and 2 when flag 1 is absent.
+     */
+    private void markTile(GameActor clone, TileLayer defMap, short x, short y) {
+        if (!this.useFlag) {
+            clone.clearFlag(16);
+            return;
+        }
+        clone.setFlag(16);
+        short value;
+        if (clone.checkFlag(1)) {
+            // The type is narrowed to byte before the zero test.
+            byte type = (byte) clone.getActorType();
+            value = (short) (type != 0 ? 1 : 0);
+        } else {
+            value = 2;
+        }
+        defMap.setTileValueAtPixel((byte) 4, x, y, value);
     }
 
     @Override
@@ -134,75 +164,16 @@
             if (this.bindSource) {
                 nodeA.addBindingObject(b);
             }
-            if (this.useFlag) {
-                b.setFlag(16);
-                // Tile layer 4 at (x, y) gets 0 or 1 when the clone has flag 1, with any nonzero
-                // actor type collapsing to 1 (type 5 gives 1). It gets 2 when flag 1 is absent.
-                if (b.checkFlag(1)) {
-                    byte type = (byte) b.getActorType();
-                    if (type != 0) {
-                        type = 1;
-                    }
-                    defMap.setTileValueAtPixel((byte) 4, x, y, (short) type);
-                } else {
-                    defMap.setTileValueAtPixel((byte) 4, x, y, (short) 2);
-                }
-            } else {
-                // With useFlag off, flag 16 is cleared and no tile is written.
-                b.clearFlag(16);
-            }
+            markTile(b, defMap, x, y);
             int[] datasARaw = b.customData;
             // The clone's earlier value in this slot is ignored. The new value is derived from the
             // source's slot, the channel and both limits.
             datasARaw[this.srcIndex] = FlagUtil.applyChange(this.channel, sourceNode.customData[this.srcIndex],
                     this.lowLimit, this.highLimit);
-            if (this.enabled) {
-                // Insertion happens only when enabled is set and the clone either has flag 4 or is
-                // on screen. Otherwise the clone stays out of the sorted list.
-                if (b.checkFlag(4) || b.isOnScreen()) {
-                    // place the clone in the sorted unit list according to its front/back layer flags
-                    NodeList<GameActor> actors = stage2.getSortedUnits();
-                    // A clone with bit 25 goes before the first non-null actor lacking bit 25, so
-                    // it lands after the leading bit-25 run, and null entries are skipped. For
-                    // example, [A25, B25, C] inserts at index 2.
-                    if (b.checkFlag(1 << 25)) {
-                        int j = 0;
-                        while (j < actors.size()) {
-                            GameActor a = actors.get(j);
-                            if (a != null && !a.checkFlag(1 << 25)) {
-                                stage2.addUnit(j, b);
-                                break;
-                            }
-                            ++j;
-                        }
-                        // This is reached when no non-null actor lacks bit 25, including an empty
-                        // list, and -1 is then passed to addUnit.
-                        if (j == actors.size()) {
-                            stage2.addUnit(-1, b);
-                        }
-                    } else if (b.checkFlag(1 << 27)) {
-                        // A clone with bit 27 but not bit 25 is handed -1 directly, the same call
-                        // as the no-match case above.
-                        stage2.addUnit(-1, b);
-                    } else {
-                        int i;
-                        // Scans backward for the last non-null actor without bit 27 and inserts
-                        // just after it, so trailing bit-27 actors stay behind the clone. For
-                        // example, [A, B27, C27] stops at A and inserts at 1.
-                        for (i = actors.size() - 1; i > -1; --i) {
-                            GameActor a = actors.get(i);
-                            if (a != null && !a.checkFlag(1 << 27)) {
-                                stage2.addUnit(i + 1, b);
-                                break;
-                            }
-                        }
-                        // If no such actor exists, the loop ends with i at -1 and the clone goes
-                        // to the front at index 0.
-                        if (i == -1) {
-                            stage2.addUnit(0, b);
-                        }
-                    }
-                }
+            // Insertion happens only when enabled is set and the clone either has flag 4 or is
+            // on screen. Otherwise the clone stays out of the sorted list.
+            if (this.enabled && (b.checkFlag(4) || b.isOnScreen())) {
+                insertSorted(stage2, b);
             }
         }
     }
@@ -226,6 +197,40 @@
 
     }
 
+    /**
+     * Places the clone in the level's sorted unit list according to its layer bits, skipping null
+     * entries. A FRONT_LAYER clone goes before the first actor lacking FRONT_LAYER, so it lands
+     * after the leading run, for example [A25, B25, C] inserts at index 2; with no such actor,
+     * including an empty list, -1 is passed to addUnit. A clone with BACK_LAYER but not
+     * FRONT_LAYER is handed -1 directly. Any other clone goes just after the last actor without
+     * BACK_LAYER, so trailing back-layer actors stay behind it, for example [A, B27, C27] inserts
+     * at 1; with no such actor it goes to the front at index 0.
+     */
+    private void insertSorted(LevelManager stage2, GameActor clone) {
+        NodeList<GameActor> actors = stage2.getSortedUnits();
+        if (clone.checkFlag(FRONT_LAYER)) {
+            for (int j = 0; j < actors.size(); ++j) {
+                GameActor a = actors.get(j);
+                if (a != null && !a.checkFlag(FRONT_LAYER)) {
+                    stage2.addUnit(j, clone);
+                    return;
+                }
+            }
+            stage2.addUnit(-1, clone);
+        } else if (clone.checkFlag(BACK_LAYER)) {
+            stage2.addUnit(-1, clone);
+        } else {
+            for (int i = actors.size() - 1; i > -1; --i) {
+                GameActor a = actors.get(i);
+                if (a != null && !a.checkFlag(BACK_LAYER)) {
+                    stage2.addUnit(i + 1, clone);
+                    return;
+                }
+            }
+            stage2.addUnit(0, clone);
+        }
+    }
+
     @Override
     public String toString() {
         if (this.minBound < -826684552 && this.maxBound < -1190625700) {
